The validator for general meta thread entries checks each comment on its own but never looks at the comments as one thread. Two comments with the same sequence number pass. So do comments that point to different root posts, whenever the post has no uri or is treated as empty. Also, the "no comments or posts" warning is raised only when the comment list is missing, not when it is present but empty. Transformation results with a broken thread structure should be reported, and an empty comment list should count as having no comments.

Today `validateAfterPostValidation` does two things. If `getGeneralThreadEntryComments()` is non-null and non-empty, it hands the post to `validateComments`. Separately, when `emptyPost` is true and the comment array is null, it adds a `FieldError("Comments", ...)` warning. `validateComments` reads the allow-empty-subject flag once and then calls `validateSubEntry` for each comment. That ends up in `abstractValidateSubEntry`, which looks at exactly one comment: its parent uri, its root uri against the configured pattern, its root uri against `rootEntry.getUri()`, and its sequence number through `validateNumber`.

The per-comment design leaves three gaps in this file.

The first is the warning. It tests `post.getGeneralThreadEntryComments() == null` while the guard above it tests "null or length zero". An empty post whose transformer produces a zero-length array therefore gets neither comment validation nor the warning. That is inconsistent: both mean "no comments". I want one small helper, `hasComments`, used by both conditions so they cannot drift apart again.

The second gap is sequence numbers. `validateNumber("CommentSequenceNumber", ..., Lists.newArrayList(0))` checks one value in isolation, probably rejecting 0 and malformed values. Nothing notices when two comments in the same post carry the same number. The sequence number is what orders the thread, so a duplicate is a real structural fault in the transformation output. It can only be found by looking at all comments of the post together.

The third gap is root uris. The consistency check in `abstractValidateSubEntry` runs only when `!emptyPost` and both `comment.getRootPostUri()` and `rootEntry.getUri()` are non-null. When the post is empty, or its uri is null, comments can point at entirely different root posts and nothing is reported. In that situation the only reference left is the comments themselves. They must at least agree with each other.

I want these thread-level checks to live in `validateComments`, after the loop over single comments. That method already receives the root entry, `emptyPost` and the error list, and it already runs only when there is at least one comment. I considered putting the logic into `abstractValidateSubEntry`, but that method sees one comment at a time. Carrying state across calls would mean fields on the validator, and one validator instance is kept in a field of the YouTube transformation behaviour and reused across posts. A private pass over the array in this class keeps all state local to the call.

For duplicates I collect the sequence numbers into a `Set<Object>`. I do not know for certain whether `getSequenceNumber()` returns a primitive, a boxed number or a string. Passing it through `Object` works for all three, with autoboxing for the primitive case. Null values are skipped because missing numbers are the per-comment check's business. A second set remembers which numbers were already reported. Three comments sharing number 4 then produce one error, not two. The error uses the existing field name `CommentSequenceNumber` so that consumers grouping errors by field see it next to the existing sequence-number errors.

For root uris I take the first non-null root uri as the reference and report each later comment whose root uri differs. The field name is `CommentRootPostUri`, the same one the per-comment mismatch uses. This check runs only when `emptyPost` is true or `topicsEntry.getUri()` is null, which are exactly the cases where the per-comment comparison is skipped. When the post has a uri and is not empty, every comment is already compared against it. If all comments equal the post uri they also equal each other, and running the new check there would only duplicate errors. Null root uris are skipped for the same reason as null sequence numbers. `getRootPostUri()` is used with `equals` against a `String` and handed to `validateUri` with the same parameter as a string parent uri, so treating it as a `String` is safe.

Example one: an empty post (`emptyPost` true) whose comment array has length 0. Today the guard skips `validateComments` and the warning condition sees a non-null array, so the list stays empty. With the helper, both conditions see "no comments". `validateComments` is still skipped, and one `FieldError("Comments", " There are no comments or posts in the transformation result")` is added, with the existing message text unchanged.

Example two: a non-empty post with uri `youtube://x` and two comments whose root uri is `youtube://x` and whose sequence numbers are both 3. Today each comment passes on its own and no error comes from the comments. Now the duplicate check adds one error, "CommentSequenceNumber 3 is used by more than one comment.". The root-uri consistency check does not run, because the post has a uri and is not empty. A third example: a post with a null uri whose two comments have root uris `youtube://a` and `youtube://b`. Today nothing is reported. Now one `CommentRootPostUri` error names `youtube://b` and the reference `youtube://a`.

These are new errors, and callers will notice them. `validateGeneralMetaThreadEntries` and `validateGeneralMetaEntry` may now return more entries for inputs that were accepted before, and the YouTube behaviour may now reject posts it used to pass. That is the point of the task, but existing fixtures in the validator tests probably have to be checked for accidentally duplicated sequence numbers or mixed root uris. The `errors.size() < 1` guard on the uri protocol check lies outside this work. Since the new checks run from `validateAfterPostValidation`, they probably come after the concrete element validation and so do not suppress that protocol check. That ordering is inferred from the method names and still has to be checked in the base class.

I leave method names, the `@Override` signatures and all existing messages alone. `validateComments` stays private, and its Javadoc is extended to say that it now also validates the thread as a whole. The comment over the warning is updated to say that an empty list also counts as no comments. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. An empty post with a zero-length comment array yields exactly one `Comments` error. Two comments with the same sequence number yield one `CommentSequenceNumber` duplicate error, and three such comments still yield one. Comments with distinct numbers yield none. A null-uri post with mixed comment root uris yields a `CommentRootPostUri` error. A post with a uri and matching comments yields no extra error. A post with a uri and a single mismatching comment still yields exactly the one per-comment mismatch error and no second one from the new check.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.altavia.commons.validation.FieldError;
 import no.altavia.domain.xml.blog.Tag;
@@ -24,6 +26,15 @@
 		return (post.getTags() == null || post.getTags().length == 0);
 	}
 
+	/**
+	 * A post has comments when its comment list is present and not empty.
+	 * @param post
+	 * @return true if the post has at least one comment
+	 */
+	private boolean hasComments(GeneralMetaThreadEntry post) {
+		return post.getGeneralThreadEntryComments() != null && post.getGeneralThreadEntryComments().length > 0;
+	}
+
 	@Override
 	protected void validateAfterPostValidation(GeneralMetaThreadEntry post,
 			HtmlThreadTransformationBehaviourConfig config,
@@ -31,13 +42,13 @@
 		
 	    
 	    // validate comments
-	    if(post.getGeneralThreadEntryComments() != null && post.getGeneralThreadEntryComments().length > 0){
+	    if(hasComments(post)){
 	    	validateComments(post, config, errors, emptyPost);
 	    }
 	    
 		
-		// if there are no comments at all we give warning
-		if(emptyPost && post.getGeneralThreadEntryComments() == null){
+		// if there are no comments at all (missing or an empty list) we give warning
+		if(emptyPost && !hasComments(post)){
 			errors.add(new FieldError("Comments", " There are no comments or posts in the transformation result"));
 		}
 
@@ -45,7 +56,9 @@
 	}
 	
 	/**
-	 * Function for validating Comments
+	 * Function for validating Comments. Each comment is validated on its own first, then the
+	 * comments are validated together as one thread: sequence numbers must be unique, and when
+	 * the post is empty or has no uri all comments must point to the same root post.
 	 * @param topicsEntry
 	 * @param config
 	 * @param errors
@@ -59,8 +72,57 @@
 	      for(GeneralThreadComment c : topicsEntry.getGeneralThreadEntryComments()){
 	      validateSubEntry(topicsEntry,c, emptyPost, config, errors, allowEmptySubject);
 	      } 
+	      
+	      // validate the comments as a whole thread
+	      validateUniqueSequenceNumbers(topicsEntry, errors);
+	      if(emptyPost || topicsEntry.getUri() == null){
+	      	// otherwise every comment is already compared against the uri of the post
+	      	validateConsistentRootUris(topicsEntry, errors);
+	      }
 		
 		
+	}
+	
+	/**
+	 * Checks that no two comments of the post share a sequence number. Comments without a
+	 * sequence number are left to the validation of the single comment.
+	 * Each duplicated number is reported once.
+	 * @param topicsEntry
+	 * @param errors
+	 */
+	private void validateUniqueSequenceNumbers(GeneralMetaThreadEntry topicsEntry, List<FieldError> errors){
+		Set<Object> seen = new HashSet<Object>();
+		Set<Object> reported = new HashSet<Object>();
+		
+		for(GeneralThreadComment c : topicsEntry.getGeneralThreadEntryComments()){
+			Object sequenceNumber = c.getSequenceNumber();
+			if(sequenceNumber != null && !seen.add(sequenceNumber) && reported.add(sequenceNumber)){
+				errors.add(new FieldError("CommentSequenceNumber", "CommentSequenceNumber " + sequenceNumber + " is used by more than one comment."));
+			}
+		}
+	}
+	
+	/**
+	 * Checks that all comments of the post point to the same root post. Used when the comments
+	 * cannot be compared against the uri of the post itself. Comments without a root uri are
+	 * skipped.
+	 * @param topicsEntry
+	 * @param errors
+	 */
+	private void validateConsistentRootUris(GeneralMetaThreadEntry topicsEntry, List<FieldError> errors){
+		String firstRootUri = null;
+		
+		for(GeneralThreadComment c : topicsEntry.getGeneralThreadEntryComments()){
+			String rootUri = c.getRootPostUri();
+			if(rootUri == null){
+				continue;
+			}
+			if(firstRootUri == null){
+				firstRootUri = rootUri;
+			} else if(!firstRootUri.equals(rootUri)){
+				errors.add(new FieldError("CommentRootPostUri", "CommentRootPostUri " + rootUri + " differs from the root uri of the other comments: " + firstRootUri));
+			}
+		}
 	}
 	
 	@Override
